Progress reports from the progressive downloader go wrong when the server sends no usable content length. The computed length is then zero, so the buffered fraction becomes infinite or undefined. A report can claim an absurd buffered time and mark the media as buffered when almost nothing is. Callers often know roughly how large the file is, for example from ad metadata. They should be able to supply that size as a fallback. When no size is known at all, the report should say nothing is buffered. The reported buffered time should also never exceed the media duration.

Today notifyProgress removes from the pool each HttpDataSource entry whose connection returns header fields, and reads those fields. It keeps the largest parsed value in connectionPool.maxContentLength and casts that to the int contentLength. It then divides the buffer position by contentLength as floats, multiplies by the parsed duration and rounds to get bufferTime. isBuffered is simply bufferTime > 0. The result is posted to the main handler in a ReportRunnable.

The weak spot is the division. If no connection has produced a parsable length header, maxContentLength probably stays at its initial value, presumably zero, and contentLength is 0. A position of 0 gives 0f / 0f, which is NaN, and Math.round of NaN is 0. That case happens to look sane. Once any bytes have arrived, f1 / f2 is positive infinity. Multiplied by a positive durationInt it stays infinite, and Math.round(float) saturates to Integer.MAX_VALUE.

Take position 4096 and durationInt 30000 with no header. The current code posts bufferTime 2147483647 and isBuffered true. The opposite problem appears when the header value is smaller than what has been read, for example if several ranged connections each report a partial length. Then the ratio exceeds 1. With a length of 100000 and a position of 120000, the ratio is 1.2 and bufferTime becomes 36000 for a 30000 ms clip.

I want callers to be able to hand the downloader an expected size, used only when the headers give nothing usable. I am adding a public long field, in the same style as the other public state here, plus a small setter that clamps negative input to zero. Its default of zero means no estimate is known, which keeps every current caller's behaviour except for the broken division. In notifyProgress, after the header loop, the code falls back to the estimate if maxLength is still zero or less. The real header always wins when present, because a server-reported length is more trustworthy than a caller's guess.

I considered pulling the size from config, since JsonParams already carries the buffer and timeout settings. But that class belongs elsewhere and I should not grow its shape from here. The estimate is also per URL, not per configuration, so a setter on the downloader fits better. I also considered deriving a length from buffer.capacity(). That is only the cap on how much is kept, not the size of the resource, so a ratio against it would be a confident but wrong number.

The ratio block then gets two guards. If contentLength is still zero or negative, the ratio is 0, so bufferTime is 0 and isBuffered is false. Reporting nothing buffered is the honest statement when the size is unknown. Otherwise the ratio is capped at 1 with Math.min, so bufferTime can never exceed durationInt. The cap matters more now because a caller's estimate may be too small. The cast of maxLength to int stays as it is, and a negative int from overflow falls into the unknown branch instead of producing a negative ratio.

With the fallback in place, the header-less example with an estimate of 1000000 and a position of 250000 gives a ratio of 0.25. bufferTime is 7500 and isBuffered is true. With no estimate, the same position gives bufferTime 0 and isBuffered false, not Integer.MAX_VALUE. The 120000-over-100000 case now reports 30000. When a header is present and the position is below it, nothing changes: 50000 of 100000 still yields 15000 for a 30000 ms clip.

Nothing in hasFeature changes. The read loop, the throttle, the elapsed-time check and the completion path that calls hasFeatureFinish behave exactly as before. The setter is new and optional, so existing construction and calls still compile.

A test should pin down five cases. With no length header and no estimate, a non-zero position reports zero buffered time and not buffered. With an estimate, the fraction is computed against it. A real header overrides the estimate. A position past the length is capped at the duration. A negative estimate is treated as unknown.

@@ -28,6 +28,9 @@
   public final Object lock;
   public boolean completed;
   public boolean finished;
+  // Caller-supplied size in bytes, used only when no length header is seen.
+  // Zero means the size is unknown.
+  public long expectedContentLength;
 
   public ProgressiveDownloader(
     AdViewHost host,
@@ -235,6 +238,10 @@
     }
 
     long maxLength = connectionPool.maxContentLength;
+    if (maxLength <= 0L) {
+      // No usable length header; fall back to the caller's estimate.
+      maxLength = expectedContentLength;
+    }
     int contentLength = (int) maxLength;
 
     long duration;
@@ -248,10 +255,15 @@
     int position = buffer.position();
 
     float ratio;
-    {
+    if (contentLength <= 0) {
+      // Length still unknown: report nothing buffered rather than an
+      // infinite or undefined fraction.
+      ratio = 0f;
+    } else {
       float f1 = (float) position;
       float f2 = (float) contentLength;
-      ratio = f1 / f2;
+      // An estimate or partial header may be smaller than what was read.
+      ratio = Math.min(1f, f1 / f2);
     }
 
     int bufferTime = Math.round(ratio * durationInt);
@@ -265,6 +277,10 @@
 
     DeviceUtils.mainHandler.post(new ReportRunnable(this, url, cacheKey, position,
       contentLength, bufferTime, durationInt, isBuffered, version, buildNumber));
+  }
+
+  public final void setExpectedContentLength(long length) {
+    expectedContentLength = Math.max(0L, length);
   }
 
   @Override
